Releasing the sliding menu after a drag ignores how the finger moved. The content always settles to whichever side is nearer, so a quick flick to open snaps back shut if it ends short of halfway, and a flick to close leaves the menu open if it started near the open position. That feels broken next to every other drawer users know. A fast release should carry on in its own direction, at roughly the speed it was thrown. Slow drags, taps on the open content and the toggle animation should behave as they do now.

Today a drag is handled in two steps. `onInterceptTouchEvent` records where the finger went down and decides through `mCanDrag` whether the gesture may move the content. `onTouchEvent` then follows the finger by setting the content's translation, clamped between 0 and `getMenuWidth()`. On `ACTION_UP` or `ACTION_CANCEL`, a drag ends with one test: if the translation is greater than half the menu width the code calls `showMenu()`, otherwise `showContent()`. Either way `slideTo` animates over the fixed `DURATION` of 250 ms.

The problem is that nothing about the motion itself is kept. Only the last position counts. Take a view 1080 px wide with a behind offset of 180 px, so the menu width is 900 px. A user flicks open from the margin and lets go with the content at 300 px. 300 is not greater than 450, so the menu closes again even though the finger was clearly moving right. The reverse also happens: with the menu open, a flick left that ends at 700 px reopens the menu. A drawer that does this feels as if it is fighting the hand.

The remedy is to measure the horizontal speed at release and let it decide the side when it is fast enough. Android's `VelocityTracker` does exactly this. The file already relies on `ViewConfiguration` for the touch slop, which can also supply a sensible maximum fling velocity for capping. For the minimum I do not use the platform's minimum fling velocity. It is meant for scrolling lists and is low enough that an ordinary slow drag would count as a fling. I use a fixed threshold in dp per second instead, converted with the display density in the same way the margin already is, so a deliberate throw decides and a hesitant drag still settles by position.

Feeding the tracker needs care because of how interception splits a gesture. A `DOWN` always passes through `onInterceptTouchEvent`, and so does every later event until this layout takes over. The `MOVE` that triggers the takeover goes only to the intercept method. After that, events go straight to `onTouchEvent`. So the tracker is cleared and fed at the top of `onInterceptTouchEvent`. `onTouchEvent` feeds every event except `DOWN`, because that one has always been tracked on its way through interception already. Adding it twice would give a duplicate sample.

The tracker also has to be recycled. If a gesture ends while the intercept method is still seeing events, meaning a child kept the touch because it was a tap or a vertical scroll, the `UP` or `CANCEL` reaches `onInterceptTouchEvent`. The tracker can be released there. If the drag was taken over, the release happens at the end of the `UP`/`CANCEL` branch of `onTouchEvent`. A small helper pair, one to obtain lazily and add a movement and one to recycle and null, keeps both paths short.

At release, velocity is computed only for `ACTION_UP`. A `CANCEL` is not a user throw: a parent may have taken the gesture. A cancelled drag therefore keeps today's nearest-side rule, and its velocity stays 0. The tap case is unchanged: when `mDragging` is false and the menu is open, `showContent()` still runs. When dragging and the absolute velocity exceeds the threshold, the side follows the sign of the velocity: positive opens, negative closes. Otherwise the existing half-width comparison applies.

A fling should also land at about the speed it was thrown. Otherwise a throw that leaves only a short distance drags out over the full 250 ms. I give `slideTo` a duration parameter and keep a one-argument form that passes `DURATION`. That way `showMenu`, `showContent` and `toggle` animate exactly as before. The fling path sets `mMenuShowing` itself, as `showMenu` and `showContent` do, because `slideTo` reads it to decide which listener to call at the end. It then computes distance times 1000 divided by the speed and clamps that between a short minimum and `DURATION`. The upper bound means a fling is never slower than a plain slide. The lower bound keeps a fling that is already almost at its target from snapping with no visible motion, and it also avoids a zero-length animation when the distance is 0. Dividing by the velocity is safe because this path is only taken when its magnitude exceeds a positive threshold.

For the first example, assume a density of 3, which makes the threshold 1200 px/s. With the content at 300 px and a release speed of +2000 px/s, the present code closes the menu in 250 ms. The new code opens it: the remaining distance is 600 px, 1000 × 600 / 2000 = 300 ms, clamped to 250 ms. With the menu open, the content at 700 px and −3000 px/s, the present code reopens the menu. The new code closes it over 1000 × 700 / 3000, which is about 233 ms. A slow release at 700 px and −400 px/s stays below the threshold and opens, just as today.

I considered judging direction from the distance moved since `mDownX` instead of from velocity. That would turn a long slow drag followed by a small reverse into a decision the user did not make. It would also not separate a throw from a careful placement. Velocity is what users mean by a flick, so it is the right signal.

Edge cases: a fling toward the side the content is already at still works. Translation is clamped during the drag, so a fling to open at full width gives distance 0 and the minimum duration, and the opened listener still fires when the animation finishes. Multi-pointer gestures are read through `getAction()` without masking, just as the existing switch does, so I do not change that behaviour here. `mCanDrag` still gates everything in `onTouchEvent`, so touches that cannot drag never reach the fling logic.

Callers are unaffected in their API. The drawer setup and the main activity use only the public setters, `attachToActivity`, `toggle`, `showContent` and `isMenuShowing`, and none of those signatures or their animation timing change. The one difference a user notices is on release after a drag, and the task asks for exactly that.

A test should pin down four things. A quick rightward release short of half width ends with `isMenuShowing()` true. A quick leftward release past half width ends with it false. A slow release still goes to the nearer side. A `CANCEL` mid-drag ignores speed. It is also worth checking that a tap on the open content still closes it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 	private static final int DURATION = 250;
 	private static final int MARGIN_DP = 48;
+	/** Shortest settle after a fling, so even a nearly finished one is still seen to land. */
+	private static final int MIN_FLING_DURATION = 80;
+	/** A release faster than this, in dp per second, decides the side by its direction. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -58,10 +63,16 @@
 	private boolean mCanDrag;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final float mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
 		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -158,13 +169,29 @@
 	}
 
 	private void slideTo(float x) {
+		slideTo(x, DURATION);
+	}
+
+	/**
+	 * Lets a flung content go on to the given side at about the speed the finger left it with,
+	 * never slower than a plain slide.
+	 */
+	private void flingTo(boolean open, float velocity) {
+		mMenuShowing = open;
+		float target = open ? getMenuWidth() : 0;
+		float distance = Math.abs(target - mAbove.getTranslationX());
+		long duration = (long) (1000 * distance / Math.abs(velocity));
+		slideTo(target, Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+	}
+
+	private void slideTo(float x, long duration) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		mBehind.setVisibility(View.VISIBLE);
 		final boolean open = mMenuShowing;
 		mAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), x);
-		mAnimator.setDuration(DURATION);
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,6 +226,15 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child, so no drag will need the speed.
+			releaseVelocityTracker();
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
@@ -225,6 +261,10 @@
 		if (!mCanDrag) {
 			return false;
 		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down has already been tracked on its way through onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -238,11 +278,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap on the open content closes the menu; a drag settles to the nearer side.
+			// A tap on the open content closes the menu; a fast release goes on in its own
+			// direction; a slow or cancelled drag settles to the nearer side.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
 			if (!mDragging) {
 				if (mMenuShowing) {
 					showContent();
 				}
+			} else if (Math.abs(velocity) > mMinFlingVelocity) {
+				flingTo(velocity > 0, velocity);
 			} else if (mAbove.getTranslationX() > getMenuWidth() / 2) {
 				showMenu();
 			} else {
@@ -250,9 +298,24 @@
 			}
 			mCanDrag = false;
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
